When a footer button is configured again before the image loads from an earlier configuration have finished, the older loads still land on the button. Glide answers in whatever order the images become available, so a slow download or a failed load with a bundled fallback from the earlier setup can replace the background that the newer setup already applied. When both state images are used, a late image from the earlier call can also be mixed into the newer state list. The button should always end up showing the images of its most recent configuration, whichever factory configured it.

Every call to createButton looks up the button by its number and clears the two drawable fields with initImageStatus. It then starts one or two Glide loads through loadImageWithStatus. Each load has a listener, and both listener callbacks write to the button: onResourceReady with the downloaded image, and onException with the bundled fallback when the id is above zero. Nothing ties a callback to the call that started it. The listener captures the button, the two status flags, the fallback id and the factory, and that is all.

That gap matters because a button is plainly meant to be configured more than once. The footer setter makes a new ButtonFactory for a button number and calls createForParam on it, so each reconfiguration comes from a fresh factory while the Button found by findViewById stays the same view. If the first configuration asks for an image that has to come over the network and the second asks for one Glide already has cached, the second callback can arrive first. The first callback then arrives later and calls setBackground with the old image. The user sees the outdated button until something configures it again.

Here is a concrete case. Button 3 is set up with a single image "a.png" whose load is slow, and then with "b.png", which is cached. Today b's onResourceReady sets b, a's onResourceReady follows, and the button shows a. The same thing happens when a's load fails and its fallback id is positive, because onException then puts the bundled drawable over b. After the fix, a's callbacks find that their request is no longer the latest one for button 3 and return without touching the view, so b stays.

The state-list path has a second form of the bug, which shows up when one factory instance runs twice. initImageStatus nulls activeImageDrawable and inactiveImageDrawable at the start of the second call. The active image from the first call can still arrive after that reset, though, and setEachDrawableByStatus stores it. When the second call's inactive image arrives, setDrawableWithStatus sees both fields non-null and builds a StateListDrawable from the first call's enabled image and the second call's disabled image. The comment in createButton claims the state list is built only from images requested in this call, and at present that is not actually guaranteed.

The fix I want is a per-button notion of "the latest request". In createButton, right after the button is found, I create a fresh token object and record it as the current request for that button. The token travels through setImageOfButton into loadImageWithStatus, where the listener captures it. At the top of both onException and onResourceReady, the listener checks whether the token recorded for the button is still its own. If it is not, the listener returns at once. It does not apply the fallback, does not store anything in the drawable fields and does not call setBackground. Because that check comes before setEachDrawableByStatus, a superseded image can no longer slip into a later state list either.

The record has to live outside the factory instance, because each reconfiguration usually comes from a new factory. An instance counter would only notice overlap within a single factory and would miss the common case. I keep it in a static map from Button to token. The map is a WeakHashMap, so the map does not keep a view from a finished activity alive. The token is a bare Object with no reference back to the button, which keeps the weak key collectable. Buttons do not override equals, so identity keys work as intended.

I considered the view tag. View.setTag(Object) would overwrite whatever else might use the tag, and that is probably nothing in this file, but I cannot rule out other code. The keyed setTag variant needs an id resource that the project would have to declare. The static weak map keeps the change inside this class.

I also considered cancelling the older Glide request instead of ignoring its result. The loads use into(width, height), which returns a target that could in principle be cleared. Cancelling would mean storing that target per button across factories, which is the same bookkeeping, and a result already on its way could still get through. Ignoring stale results is enough by itself, and it leaves the loading calls exactly as they are.

Thread safety rests on where these calls run. createButton calls findViewById and the callbacks already call setBackground, so both probably run on the main thread, with Glide delivering listener callbacks there. The map is therefore only ever touched from one thread and needs no locking. I say so in the comment on the field, so that nobody later calls createButton from a worker thread without thinking about it.

For the return value of a stale callback I keep false, as the live path does. Glide then finishes its own handling of the future target, and that does not touch the view. Returning true would claim the event was handled and would only differ from the live branch for no reason.

Some edge cases. If findViewById returns null, the put stores a null key, which WeakHashMap allows. The existing NullPointerException then still happens at button.getWidth() inside loadImageWithStatus, so behaviour there stays as it is. A single-image configuration that follows a two-image one, or the reverse, is covered the same way, because the check does not depend on which path started the load. If the latest request's own load fails with no fallback id, the button keeps whatever background it had, as before. The difference is that a superseded request can no longer be what fills that gap. Within one request the pair still combines in either arrival order, since both halves carry the same token.

The changes touch the imports, which need WeakHashMap. They add the static map with its comment, then the token creation in createButton. setImageOfButton gains the extra parameter, and its three loadImageWithStatus calls pass the token along. loadImageWithStatus gains the parameter and both callbacks get the guard. A small private helper, isLatestRequest, compares the stored token with the captured one. Every changed signature belongs to a private method, so the public constructors, create, createForParam, createButton and getFooterParamForButtonName keep their shapes. The footer setter's calls compile and behave as today.

A test should pin down the ordering. It configures the same button twice, through two factory instances, lets the second request's callbacks complete before the first's, and asserts that the background is the second image. A second case fails the first request after the second has succeeded, with a positive fallback id, and asserts that the fallback is not applied. A third runs createButton twice on one factory with state images, delivers the first call's active image between the second call's two images, and asserts that the resulting state list holds only the second call's drawables. A fourth asserts that a single call with both images still builds the state list in either arrival order.

Existing comments stay accurate. The createButton remark about building the state list only from this call's images becomes true in practice. The note in setDrawableWithStatus that a failed load without a fallback leaves the button without the state background still holds for the latest request.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,6 +48,14 @@
     private final String KEY_RESOURCE_ID ="id";
     private final String KEY_RESOURCE_URL ="url";
 
+    /**
+     * The request most recently started for each button, across all factories. Glide callbacks
+     * belonging to any other request are ignored, so a slow load from an earlier configuration
+     * cannot replace the background set by a later one. Only touched on the main thread, where
+     * createButton runs and Glide delivers its callbacks. Weak keys let finished views go.
+     */
+    private static final Map<Button, Object> latestRequestOfButton = new WeakHashMap<Button, Object>();
+
     private WebviewActivity webviewActivity;
 
     /**
@@ -84,10 +93,15 @@
 
         final Button button= (Button) webviewActivity.findViewById(buttonInfo.getButtonNumber());
 
+        // A fresh token marks this call as the latest for the button; loads started by earlier
+        // calls, from this factory or another one, see a different token and are dropped.
+        final Object requestToken = new Object();
+        latestRequestOfButton.put(button, requestToken);
+
         // Both drawables are cleared first, so a StateListDrawable is built only from images
         // requested in this call.
         initImageStatus();
-        setImageOfButton(button, buttonInfo);
+        setImageOfButton(button, buttonInfo, requestToken);
         setOnClickListenerOfButton(button, buttonInfo);
         // Enabled only when the flag is exactly 1, but hidden only when the visible flag is
         // exactly 0, so a visible flag of 2 still shows the button.
@@ -96,27 +110,27 @@
         else button.setVisibility(View.VISIBLE);
     }
 
-    private void setImageOfButton(Button button, FooterButtonSettings buttonInfo){
+    private void setImageOfButton(Button button, FooterButtonSettings buttonInfo, Object requestToken){
 
         // The enabled/disabled pair is used only when both file names are non-empty; otherwise the
         // single getImage entry serves every state. Each URL is the file name followed by its
         // datetime parameter, and the fallback id comes from ResIdGetter applied to the base file
-        // name.
+        // name. Every load carries the token of this call so that it can tell if it was superseded.
         if(hasAllButtonImageFileName(buttonInfo)){
 
             Map<String,Object> activeParams;
             activeParams=setImageParam(buttonInfo.getActiveImage().getFileName()+ buttonInfo.getActiveImage().getDatetimeParam(), ResIdGetter.toImgId(buttonInfo.getActiveImage().getBaseFileName()));
-            loadImageWithStatus(button, activeParams, true, true);
+            loadImageWithStatus(button, activeParams, true, true, requestToken);
 
             Map<String,Object> inaActiveParams;
             inaActiveParams = setImageParam(buttonInfo.getInactiveImage().getFileName() + buttonInfo.getInactiveImage().getDatetimeParam(), ResIdGetter.toImgId(buttonInfo.getInactiveImage().getBaseFileName()));
-            loadImageWithStatus(button, inaActiveParams, false, true);
+            loadImageWithStatus(button, inaActiveParams, false, true, requestToken);
 
         }else{
 
             Map<String,Object> params;
             params = setImageParam(buttonInfo.getImage().getFileName() + buttonInfo.getImage().getDatetimeParam(), ResIdGetter.toImgId(buttonInfo.getImage().getBaseFileName()));
-            loadImageWithStatus(button, params, false, false);
+            loadImageWithStatus(button, params, false, false, requestToken);
 
         }
     }
@@ -128,7 +142,7 @@
         return params;
     }
 
-    private void loadImageWithStatus(final Button button, final Map<String,Object> params, final Boolean isStatusActive, final Boolean hasButtonStatus){
+    private void loadImageWithStatus(final Button button, final Map<String,Object> params, final Boolean isStatusActive, final Boolean hasButtonStatus, final Object requestToken){
         final int imageId;
         final String imageUrl;
         // A fallback id of 0 or less means there is no bundled image, so a failed load then leaves
@@ -141,6 +155,11 @@
                 new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e,  String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
+                        // A failure of a superseded request must not put its fallback over the
+                        // background of the latest one.
+                        if (!isLatestRequest(button, requestToken)) {
+                            return false;
+                        }
                         if(imageId >0){
                             Log.d("Glide", "[st]"+String.valueOf(isStatusActive) + " onException:"+ s );
                             Drawable drawable = ResourcesCompat.getDrawable(webviewActivity.getBaseContext().getResources(),imageId,null);
@@ -158,6 +177,11 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b2) {
+                        // An image from a superseded request is neither shown nor kept for a
+                        // state list, so it cannot mix with the images of the latest call.
+                        if (!isLatestRequest(button, requestToken)) {
+                            return false;
+                        }
                         Log.d("Glide", "[st]"+String.valueOf(isStatusActive) + " onResourceReady:"+ s );
                         if (hasButtonStatus) {
                             setDrawableWithStatus(button,glideDrawable, isStatusActive);
@@ -267,6 +291,10 @@
         inactiveImageDrawable = null;
     }
 
+    private boolean isLatestRequest(final Button button, final Object requestToken){
+        return latestRequestOfButton.get(button) == requestToken;
+    }
+
     /**
      * Starting a new animation replaces the running one, and it begins from the given alpha rather
      * than the current one.
